The field block of the list-data model is hard to read and hard to extend. Unrelated fields are packed into long comma-separated declarations, so the task, group, recharge and fruit fields are mixed together. RechargeAmount hides among the task counters, FruitIcon sits with the group ids, and each Javadoc describes whatever happens to follow it. Please declare each field on its own line and group the fields by the kind of record they describe. Accessors, serialized form and every caller must behave exactly as they do now.

The model keeps 25 private fields in seven declarations, six of them multi-variable. The first int line runs TaskStatus, TaskId, TotalImpression, SuccessImpression and ClickOrInstall, then RechargeAmount. The second int line mixes MyGroupId and MyGroupCount with ClickStatusCount and FruitIcon. The String lines are closer to feature groups but still put RechargeOption and FruitName next to MyGroupUserName. To find out which fields a recharge entry uses, I have to read all six lines and also the getters. The comma-separated form also hides the type of a field that sits far to the right of its line. For example, nothing near RechargeAmount says it is an int, except a keyword several names earlier.

The Javadoc comments make this worse. A Javadoc attaches to the declaration that follows it. The note about Java defaults says "0 for these ints", as if every int followed it, yet the ints are split across lines, and later I want them in several groups. The recharge note says every recharge field except RechargeAmount is a String, but RechargeAmount is declared far away, with the task counters.

I want the plain idiom instead: one field per declaration, in blocks that match the records the class carries. The blocks are task progress with the click flags, group members, recharge entries, notifications and fruit entries. Blank lines separate the blocks. Each existing Javadoc then sits directly above the fields it describes. The boolean note stays above isClick and isValidClick. The long note stays above MyGroupMobileNumber, which now sits between MyGroupId with MyGroupUserName before it and MyGroupCount after it. The recharge note sits above the recharge block, which now includes RechargeAmount. I change the defaults note from "these ints" to "the ints", because it now heads only the task block.

The tempting cleaner step would be renaming the fields to lowerCamelCase and dropping the is prefix on the two booleans. I am not doing that. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's members, including field names and types. A rename changes that value. Any instance serialized before the change, for example inside a saved Bundle, would then fail with InvalidClassException. The class comment already warns about this. Adding an explicit serialVersionUID first would need the exact currently computed value, and that is a separate decision. Keeping every name and type as it is avoids the whole problem.

Moving declarations around is safe for serialization. The default serialVersionUID computation sorts fields by name before hashing, and the serialized form writes primitive fields and then object fields, each sorted by name. Declaration order therefore affects neither the computed identifier nor the bytes. The set of fields stays the same: 10 ints in total (TaskStatus, TaskId, TotalImpression, SuccessImpression, ClickOrInstall, ClickStatusCount, MyGroupId, MyGroupCount, RechargeAmount, FruitIcon, plus none lost), two booleans, one long and twelve Strings. All of them stay private, non-static and non-transient.

No accessor changes, so the call sites compile and behave as before. The fruit list sets TaskId, SuccessImpression, FruitIcon and FruitName. The group screen sets MyGroupId, MyGroupUserName, MyGroupMobileNumber and MyGroupCount. The notification and recharge screens set their own fields. For example, after setTaskId(3) and setFruitName("Apple"), getTaskId() returns 3 and getFruitName() returns "Apple" today, and they return the same after the regrouping. An instance where only setRechargeAmount(50) was called returns 50 from getRechargeAmount() and null from getRechargeDate() in both layouts. Defaults come from the field types, and the types do not change.

The edge to watch is losing or duplicating a field while splitting. With one name per line, the count is easy to check, and a duplicate would not compile. I also keep every field's type exactly as it is. RechargeAmount stays int even though its neighbours are Strings, and MyGroupCount stays int next to the long.

A test should serialize an instance with a value in every field through an ObjectOutputStream, read it back and compare all 25 getters. It should also check that ObjectStreamClass.lookup(DataModel.class).getSerialVersionUID() equals the value recorded before the regrouping, which shows the stored form is untouched.

@@ -17,31 +17,53 @@
 public class DataModel implements Serializable {
 
     /**
-     * Unset fields keep Java defaults: 0 for these ints, false for the booleans, 0L for the long
+     * Unset fields keep Java defaults: 0 for the ints, false for the booleans, 0L for the long
      * and null for the strings. A getter therefore cannot tell a value that was never set from a
      * genuine zero.
      */
-    private int TaskStatus,TaskId,TotalImpression,SuccessImpression,ClickOrInstall,RechargeAmount;
-    private int MyGroupId, MyGroupCount,ClickStatusCount,FruitIcon;
+    private int TaskStatus;
+    private int TaskId;
+    private int TotalImpression;
+    private int SuccessImpression;
+    private int ClickOrInstall;
+    private int ClickStatusCount;
     /**
      * The accessors for these two fields drop the is prefix (isClick()/setClick,
      * isValidClick()/setValidClick). Bean introspection therefore sees properties named click and
      * validClick.
      */
-    private boolean isClick,isValidClick;
+    private boolean isClick;
+    private boolean isValidClick;
+
+    private int MyGroupId;
+    private String MyGroupUserName;
     /**
      * The field is a long because ten-digit values overflow int: 9,876,543,210 is above
      * Integer.MAX_VALUE of 2,147,483,647.
      */
     private long MyGroupMobileNumber;
+    private int MyGroupCount;
+
     /**
      * Every recharge field except RechargeAmount is a String, including the date and the statuses.
      * Nothing here parses or checks their format, so whatever text a caller passes is stored as
      * is.
      */
-    private String RechargeID, RechargeStatus,RechargeDate,RechargeTranStatus,RechargeTranMsg,RechargeNumber;
-    private String MyGroupUserName,RechargeOption,FruitName;
-    private String NotificationTitle,NotificationDesc,NotificationDate;
+    private String RechargeID;
+    private String RechargeOption;
+    private String RechargeNumber;
+    private int RechargeAmount;
+    private String RechargeDate;
+    private String RechargeStatus;
+    private String RechargeTranStatus;
+    private String RechargeTranMsg;
+
+    private String NotificationTitle;
+    private String NotificationDesc;
+    private String NotificationDate;
+
+    private String FruitName;
+    private int FruitIcon;
 
 
     public String getNotificationTitle() {
